ActionMenuItemForwardingListener serves two different owners, an action menu item view and an overflow sub-menu view. It picks between them with a bare byte kind of 0 or 1. Every method repeats a switch over those magic numbers, and the switches don't agree on which value is the default case. getPopup also carries a temporary variable whose only job is to hold null for both branches, and the null-callback check is written twice. The class should read plainly as two named behaviours, with the same results, so later changes to either path are harder to get wrong.

The listener has two constructors. One takes an ActionMenuItemView and stores kind as (byte) 0. The other takes two SubMenuView instances, forwards touches from the second and stores kind as (byte) 1. Both keep the owning view in the public field v. Each of the three overridden methods then switches on kind to decide which owner it is dealing with. The numbers 0 and 1 carry no name, so a reader has to go back to the constructors to learn that 1 means the overflow sub-menu.

The switches also describe the same split in different ways. getPopup and onForwardPressed treat 0 as the explicit case and send everything else to default. dismissPopup does the opposite: 1 is the explicit case and default means the action item. The field is final and the only values ever stored are 0 and 1, so all three describe the same behaviour. Still, the mirrored layout invites a mistake whenever someone touches one method and copies the shape of another.

getPopup has a smaller awkwardness of its own. It declares a MenuPopupImpl set to null before the switch. The action-item branch may overwrite it, and the overflow branch returns it only as a spelled-out null in the ternary. Both branches end up doing the same thing: if a PopupCallback is present, call create(), otherwise yield null. That duplicated step belongs in one small static helper that takes the callback and returns MenuPopup. The create() result is already assigned to a MenuPopupImpl and returned as a MenuPopup today, so widening to MenuPopup in the helper is safe.

I considered splitting the class into two subclasses, one per owner. That is the cleanest shape on paper, but the public constructors and the public kind and v fields are what other code probably constructs and reads. Two new types would force every construction site to change. I keep the single class, the same constructors and the same public fields. The discriminator gets two private byte constants, KIND_ACTION_ITEM and KIND_OVERFLOW, and the constructors assign those instead of casting literals. The stored byte values stay 0 and 1, so anything reading kind sees exactly what it sees now.

In each method I replace the switch with an early branch on kind == KIND_OVERFLOW, or on kind != KIND_OVERFLOW in dismissPopup, so that the short path exits first. getPopup returns createPopup of presenter.overflowPopup for the overflow owner. For the action item it reads mPopupCallback, returns null when it is null, and otherwise casts to CallbackWrapper and hands delegate.popupCallback to the helper. The cast still happens only after the null check, as it does now. onForwardPressed shows the overflow and returns true for the overflow owner. For the action item the condition becomes a guard that returns false when mItemInvoker is null or invoke(mItemData) returns false. Otherwise it asks getPopup for the popup and reports whether it is showing. dismissPopup defers to super for the action item. For the overflow owner it keeps the activeSubMenu check before hiding the overflow.

Two inputs show that nothing changes. Take an overflow listener whose presenter.overflowPopup is null. Today getPopup falls into default and returns menuPopupImpl, which is still null. Afterwards createPopup receives null and returns null. Now take an action item listener whose view has a non-null mItemInvoker that returns true from invoke, and whose wrapped delegate has a popupCallback. Both versions call create() once inside getPopup and return popup != null && popup.isShowing(). If invoke returns false, both return false without calling getPopup at all, so create() is not triggered in that case either before or after.

The order of side effects matters for the forwarding behaviour. getPopup is called only after a successful invoke, and showOverflow and hideOverflow run exactly where they do now. The activeSubMenu check still short-circuits to false before hideOverflow. Nothing on the action-item path of dismissPopup changes, because it still calls super.dismissPopup(). The two constructors keep their signatures, and the second one still passes subMenuView2 to super while storing subMenuView in v.

There is no edge case for an unexpected kind value, because kind is final and only the constructors write it. The branches test against the named constant rather than listing both values, which matches the current fallthrough for anything other than 1 in dismissPopup. That holds as long as only the two constructors exist.

A test should build one listener of each kind and pin down what each method does. For the overflow listener, getPopup should return null when overflowPopup is null. onForwardPressed should return true and call showOverflow. dismissPopup should return false without hiding while activeSubMenu is set, and true after hiding otherwise. For the action item, onForwardPressed should return false with a null invoker or a rejecting invoker, and should reflect isShowing of the created popup when the invoker accepts. The test should also confirm that kind still reads 0 and 1 for the two constructors.

@@ -5,70 +5,66 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuItemForwardingListener extends ForwardingTouchListener {
+    private static final byte KIND_ACTION_ITEM = 0;
+    private static final byte KIND_OVERFLOW = 1;
+
     public final byte kind;
     public final View v;
 
     public ActionMenuItemForwardingListener(SubMenuView subMenuView, SubMenuView subMenuView2) {
         super(subMenuView2);
-        this.kind = (byte) 1;
+        this.kind = KIND_OVERFLOW;
         this.v = subMenuView;
     }
 
     public ActionMenuItemForwardingListener(ActionMenuItemView v) {
         super(v);
-        this.kind = (byte) 0;
+        this.kind = KIND_ACTION_ITEM;
         this.v = v;
     }
 
     @Override
     public final MenuPopup getPopup() {
-        MenuPopupImpl menuPopupImpl = null;
-        switch (this.kind) {
-            case 0:
-                ItemData itemData = ((ActionMenuItemView) this.v).mPopupCallback;
-                if (itemData != null) {
-                    CallbackWrapper callbackWrapper = (CallbackWrapper) itemData;
-                    PopupCallback popupCallback = callbackWrapper.delegate.popupCallback;
-                    if (popupCallback != null) {
-                        menuPopupImpl = popupCallback.create();
-                    }
-                }
-                return menuPopupImpl;
-            default:
-                PopupCallback popupCallback2 = ((SubMenuView) this.v).presenter.overflowPopup;
-                return popupCallback2 != null ? popupCallback2.create() : menuPopupImpl;
+        if (this.kind == KIND_OVERFLOW) {
+            return createPopup(((SubMenuView) this.v).presenter.overflowPopup);
         }
+        ItemData itemData = ((ActionMenuItemView) this.v).mPopupCallback;
+        if (itemData == null) {
+            return null;
+        }
+        CallbackWrapper callbackWrapper = (CallbackWrapper) itemData;
+        return createPopup(callbackWrapper.delegate.popupCallback);
+    }
+
+    private static MenuPopup createPopup(PopupCallback popupCallback) {
+        return popupCallback != null ? popupCallback.create() : null;
     }
 
     @Override
     public final boolean onForwardPressed() {
-        switch (this.kind) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.v;
-                InvokeCallback invokeCallback = actionMenuItemView.mItemInvoker;
-                if (invokeCallback != null && invokeCallback.invoke(actionMenuItemView.mItemData)) {
-                    MenuPopup popup = getPopup();
-                    return popup != null && popup.isShowing();
-                }
-                return false;
-            default:
-                ((SubMenuView) this.v).presenter.showOverflow();
-                return true;
+        if (this.kind == KIND_OVERFLOW) {
+            ((SubMenuView) this.v).presenter.showOverflow();
+            return true;
         }
+        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.v;
+        InvokeCallback invokeCallback = actionMenuItemView.mItemInvoker;
+        if (invokeCallback == null || !invokeCallback.invoke(actionMenuItemView.mItemData)) {
+            return false;
+        }
+        MenuPopup popup = getPopup();
+        return popup != null && popup.isShowing();
     }
 
     @Override
     public final boolean dismissPopup() {
-        switch (this.kind) {
-            case 1:
-                OverflowPresenter overflowPresenter = ((SubMenuView) this.v).presenter;
-                if (overflowPresenter.activeSubMenu != null) {
-                    return false;
-                }
-                overflowPresenter.hideOverflow();
-                return true;
-            default:
-                return super.dismissPopup();
+        if (this.kind != KIND_OVERFLOW) {
+            return super.dismissPopup();
         }
+        OverflowPresenter overflowPresenter = ((SubMenuView) this.v).presenter;
+        if (overflowPresenter.activeSubMenu != null) {
+            return false;
+        }
+        overflowPresenter.hideOverflow();
+        return true;
     }
 }
